The address screen fires the region refresh, the address list load and deletes through one shared listener, so it cannot tell which request a failure belongs to. A failed background region refresh, or a failed delete, currently replaces a perfectly good address list with the error empty view. The loading dialog also closes as soon as the first of two overlapping requests answers. Each request should be handled on its own: only a failed address list load should blank the list. Other failures should just report the error, and the loading indicator should stay up until nothing is pending.

Today every request on this screen passes the activity itself as its DataRequestListener and stores its RequestHelper in the single request field. Success is easy to tell apart, because onDataRequestSucceed receives the parser and branches on ParserAddress, ParserAddressRegion or ParserAddressDel. onDataRequestError only receives a RequestError, though, so it has no idea which request failed. It dismisses the loading dialog, calls request.showError on whatever helper was stored last, and then shows the no-network empty view for errorState 3. It reloads the addresses for errorState 7, and shows the generic empty view for anything else.

That is wrong for two of the three request kinds. A region refresh is a background cache fill that the stored stamp triggers once a week. A delete is an action on a list the user is already looking at. Neither failure means the address list is unavailable, yet either one calls showEmptyView for any errorState other than 7, which hides listView and shows emptyLayout.

Take a concrete case. The user has five addresses and the region stamp is older than a week. initData calls checkRegionCache, which starts the region request, and onResume then starts the address request. The address reply arrives and showAddressList fills the adapter with five rows. Then the region reply fails with errorState 3, and the five rows disappear behind the no-network image. Under the new handling, the region failure shows its error through its own helper and the five rows stay. The stamp is only written on success, so the region data is still retried on the next visit.

The second case is a delete that fails with some error state other than 3 or 7. Today the list is replaced by the empty view with the error_load_fail text, so the user loses sight of the address they tried to delete. With the change the error is shown and the list stays as it was. The delete success path is untouched: it still calls loadAddresses and shows the success toast.

The same example exposes the dialog problem. loadRegion and loadAddresses each call DialogHelper.showLoadingDialog, and onDataRequestSucceed and onDataRequestError each dismiss it unconditionally as their first step. With two requests in flight, the first reply closes the indicator while the second is still running. The second showLoadingDialog call may also stack a dialog on top, depending on how DialogHelper handles that. I want one indicator that appears when the first request starts and goes away when the last reply arrives.

I considered keeping the shared listener and remembering the kind of the last started request in a field. It fails for the same reason the request field fails: the region and address requests overlap, so the last one started is not necessarily the one that answers. The only reliable way to know which request a reply belongs to is to give each request its own listener. So I add a small inner RequestCallback that implements DataRequestListener and holds a kind (address list, region or delete) and the RequestHelper it was handed to. Each call site builds its parser as before, and RequestHelper is constructed with the same context and parser arguments as now, activity for address and region and appContext for delete. The only difference is that the listener is the callback instead of this. I keep the concrete parser types at the call sites rather than passing an InterfaceParser into a shared helper, because I would rather not depend on RequestHelper's exact constructor parameter type.

On success, the callback marks its request finished and forwards the parser to the activity's onDataRequestSucceed, so the parser-type branching stays exactly where it is. On error it marks the request finished and calls showError on its own helper. That also fixes a quieter issue: an error was previously shown through whichever helper happened to be in the request field, not necessarily the one that failed. For an address list failure it then forwards to onDataRequestError, which keeps the existing three branches. For region and delete failures it only reloads the addresses when errorState is 7, which matches what happens today for that state. Otherwise it leaves the view alone.

The activity keeps implementing DataRequestListener and keeps both public methods, so nothing that treats it as a listener breaks. The interface probably declares only these two methods, since they are the only ones the class overrides. Their meaning narrows, though. onDataRequestSucceed no longer dismisses the dialog, and onDataRequestError no longer dismisses or calls showError. Both now happen in the callback, in the same order as before: the dialog goes away if this was the last request, then the error is shown, then the branch runs. The request field is removed because nothing needs a "latest helper" any more.

For the indicator, a pendingRequests counter goes up in a beginRequest helper and down in finishRequest. beginRequest shows the dialog only when the count was zero. finishRequest dismisses it only when the count returns to zero, and it never goes below zero. In the overlapping example the count goes 1, 2, 1, 0, the dialog is shown once, and it is dismissed after the second reply. With a single request, such as tapping the empty view or confirming a delete, the count goes from 0 to 1 and back, which looks the same as today.

There are a few edge cases to think through. onResume calls loadAddresses on every resume, so two address requests can overlap if the user leaves and returns quickly. Each gets its own callback and counter step, so the dialog still waits for both. Their results are applied in arrival order, as they are now. A delete confirmed while a reload is running is counted the same way. If a RequestHelper never calls back, the dialog stays up, but that was equally true of a lone request before.

Several comments become false and must be mended. These are the file header's sentence about the request field and where replies go, the field's own doc comment, the "dismissed first, for every parser type" note in onDataRequestSucceed, and the note in deleteAddress about where the reply goes. The callers only start the activity, one of them with STYLE_SELECT, and nothing about extras, titles or results changes for them.

A test should check four things. A region failure with errorState 3 after a successful address load leaves listView visible and emptyLayout gone. A failed delete leaves the list visible and still shows the error. An address list failure still picks the no-network, reload or generic branch by errorState. With a region and an address request outstanding, the first reply does not dismiss the loading dialog and the second one does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses either as a plain list or as a picker, chosen by an int extra,
- * and keeps them in step with the server. Each request goes through a RequestHelper kept in the
- * request field and reports back to onDataRequestSucceed or onDataRequestError, which branch on
- * the parser type: address list, region table or delete. Addresses reload on every onResume, and
+ * and keeps them in step with the server. Each request gets its own callback and RequestHelper;
+ * replies go on to onDataRequestSucceed, which branches on the parser type: address list, region
+ * table or delete. Only address list failures reach onDataRequestError and the empty view; region
+ * and delete failures show their error and leave the list in place. Addresses reload on every onResume, and
  * region data reloads once its stored stamp is a week old. A delete starts from a handler message
  * that stores the id in deleteId before a confirm dialog. On back, the chosen or default address
  * is handed to the application object, and a broadcast can close the screen.
@@ -58,10 +59,11 @@
      */
     private int style = AddressAct.STYLE_LIST;
     /**
-     * Replaced by each new request, so it always holds the most recent RequestHelper, which is the
-     * one onDataRequestError uses to show the error.
+     * Number of requests started and not yet answered. The loading dialog is shown when the first
+     * one starts and dismissed when the last one is answered, so a quick reply does not close the
+     * dialog while another request is still running.
      */
-    private RequestHelper request;
+    private int pendingRequests = 0;
     private TextView addTextView;
 
     private AddressAdapter listAdapter;
@@ -74,6 +76,9 @@
      */
     private int deleteId;
     private static final int STYLE_LIST = 0;
+    private static final int REQUEST_ADDRESS = 0;
+    private static final int REQUEST_REGION = 1;
+    private static final int REQUEST_DELETE = 2;
     public static final int STYLE_SELECT = 1;
     public static final String STYLE_EXTRA_KEY = "address_style";
     public static final String SELECT_EXTRA_KEY = "address_select";
@@ -153,16 +158,16 @@
     }
 
     private void loadRegion() {
-        DialogHelper.showLoadingDialog(activity);
         ParserAddressRegion parser = new ParserAddressRegion();
-        request = new RequestHelper(activity, parser, this);
-        request.request();
+        RequestCallback callback = beginRequest(REQUEST_REGION);
+        callback.helper = new RequestHelper(activity, parser, callback);
+        callback.helper.request();
     }
 
     @Override
     public void onDataRequestSucceed(InterfaceParser parser) {
-        // The loading dialog is dismissed first, for every parser type.
-        DialogHelper.dismissLoadingDialog();
+        // Reached through a RequestCallback, which has already counted the request as answered
+        // and dismissed the loading dialog if it was the last one pending.
         if (parser instanceof ParserAddress) {
             ParserAddress addressParser = (ParserAddress) parser;
             // A null list leaves the current view as it is. An empty list goes on to the empty
@@ -205,8 +210,8 @@
 
     @Override
     public void onDataRequestError(RequestError error) {
-        DialogHelper.dismissLoadingDialog();
-        request.showError(error);
+        // Only address list failures arrive here. The RequestCallback has already dismissed the
+        // loading dialog if nothing else is pending and shown the error through its own helper.
         if (error.errorState == 3) {//无网络时显示界面
             showEmptyView(true, getString(R.string.no_network));
         } else if (error.errorState == 7) {
@@ -288,10 +293,10 @@
     }
 
     private void loadAddresses() {
-        DialogHelper.showLoadingDialog(activity);
         ParserAddress parser = new ParserAddress();
-        request = new RequestHelper(activity, parser, this);
-        request.request();
+        RequestCallback callback = beginRequest(REQUEST_ADDRESS);
+        callback.helper = new RequestHelper(activity, parser, callback);
+        callback.helper.request();
     }
 
     private void showAddressList(List<AddressInfo> addressInfos) {
@@ -471,12 +476,65 @@
     }
 
     private void deleteAddress() {
-        DialogHelper.showLoadingDialog(activity);
         // The id is sent as a decimal string. The request uses appContext rather than the
-        // activity, and its reply comes back to onDataRequestSucceed.
+        // activity, and its reply comes back through its RequestCallback to onDataRequestSucceed.
         ParserAddressDel parser = new ParserAddressDel(deleteId+"");
-        request = new RequestHelper(appContext, parser, this);
-        request.request();
+        RequestCallback callback = beginRequest(REQUEST_DELETE);
+        callback.helper = new RequestHelper(appContext, parser, callback);
+        callback.helper.request();
+    }
+
+    private RequestCallback beginRequest(int kind) {
+        // The dialog is shown only for the first pending request, so overlapping requests share
+        // one loading dialog.
+        if (pendingRequests == 0) {
+            DialogHelper.showLoadingDialog(activity);
+        }
+        pendingRequests++;
+        return new RequestCallback(kind);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogHelper.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Listener for a single request. It knows which kind of request it belongs to and which
+     * RequestHelper sent it, so a failed region or delete request no longer replaces the address
+     * list with the empty view.
+     */
+    private class RequestCallback implements DataRequestListener {
+        private final int kind;
+        private RequestHelper helper;
+
+        RequestCallback(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onDataRequestSucceed(InterfaceParser parser) {
+            finishRequest();
+            AddressAct.this.onDataRequestSucceed(parser);
+        }
+
+        @Override
+        public void onDataRequestError(RequestError error) {
+            finishRequest();
+            if (helper != null) {
+                helper.showError(error);
+            }
+            if (kind == REQUEST_ADDRESS) {
+                AddressAct.this.onDataRequestError(error);
+            } else if (error.errorState == 7) {
+                // Region and delete failures keep the current list; state 7 still reloads it.
+                loadAddresses();
+            }
+        }
     }
 
 }
